The update prompt gives no feedback once the user taps the confirm button. The dialog deliberately never dismisses itself, so it stays on screen looking exactly as it did before the tap while the download runs behind it. Users have no sign that anything is happening, and every further tap reports confirm to the listener again, which can start duplicate downloads. The listener should be able to show download progress on the confirm button and block repeat confirms while a download runs. It should also be able to restore the button, for example to allow a retry after a failure.

Today the constructor inflates the layout and fills in the message text. It labels the cancel button according to `update.isForceUpdate()` and wires one click listener to both buttons. That listener tells them apart by view identity and simply forwards to `onUpdateDialogConfirm` or `onUpdateDialogCancel`. The dialog itself keeps no state after construction. It does not dismiss itself, and after a confirm tap it does nothing except notify the listener. In the program the listener is created inline where the dialog is built and shown, and it presumably begins downloading the new version on confirm.

That combination is the gap. Because the dialog stays up and unchanged, a user who sees nothing happen will tap confirm again, and each tap reaches the listener. The dialog holds the confirm button only as a constructor local, so neither the listener nor a later method can change what the button shows. A download also needs to report its progress somewhere, and the dialog the user is already looking at is the natural place.

I want a small public surface on the dialog rather than in the caller. `showDownloadProgress(int percent)` puts the dialog into a downloading state. It disables the confirm button and replaces its label with the percentage. `resetDownloadState()` puts back the original label and re-enables the button, so a failed download can be retried. `isDownloading()` lets the listener ask which state the dialog is in. To make this possible the confirm button becomes a field, together with its original text, which is captured right after `findViewById`. Keeping the captured text avoids hard-coding a resource id for the label that the layout already supplies. The cancel button can stay a local, since nothing beyond the click listener needs it.

One alternative the code suggests is to dismiss the dialog on confirm and show a separate progress dialog. That would go against the stated design that the listener decides what happens next. It would also lose the cancel button, which for a forced update is the only way to exit. Another option is to add a progress bar to the layout. But the percentage fits on the button with no new resources, and the layout may be shared with other builds of the SDK, so I keep the change inside this class.

Progress normally arrives from a download thread, and views must only be touched on the main thread. The constructor already receives the `Activity`, so I keep it in a field and route `showDownloadProgress` and `resetDownloadState` through `activity.runOnUiThread`. When the caller is already on the main thread, that call runs the work at once, so tests that call the method and then click see the new state immediately. The `downloading` flag is only written inside those runnables and read in the click handler and in `isDownloading()`, so it stays on one thread, and needs no extra synchronisation, only if `isDownloading()` is also called on the main thread.

Disabling the button is not enough to stop repeat confirms on its own. `setEnabled(false)` blocks touch input, but `performClick()` still invokes the click listener, and the test suite drives the dialog with exactly that call. So the shared click handler also checks `downloading` and returns early for the confirm button. The cancel path is left untouched. Cancel keeps working during a download, and `onBackPressed` still reports cancel only for optional updates, so a user can still leave.

The percentage is clamped to the range 0 to 100 so a miscounting caller cannot show nonsense. Under the present lines there is nothing to call, and two taps on confirm produce two `onUpdateDialogConfirm` calls. Under the new lines, `showDownloadProgress(42)` leaves the button disabled and reading "42%", and a following tap on confirm reaches no listener. `showDownloadProgress(130)` shows "100%" and `showDownloadProgress(-5)` shows "0%". After `resetDownloadState()` the button shows its original text again, is enabled, and a tap reports confirm once more. Before any progress call the dialog behaves exactly as it does today, which keeps the existing test that clicks confirm once working.

The class header comment currently says both buttons only report to the listener. Once confirm can be ignored while downloading, that statement is no longer the whole truth. I extend the comment to describe the progress state and how it is left, keeping the sentences about back handling and keep-screen-on as they are.

A test should build the dialog with a recording listener and call `showDownloadProgress(50)`. It should then assert that the confirm button is disabled, that its text is "50%", and that `performClick()` on it does not reach `onUpdateDialogConfirm`, while a cancel click still reaches `onUpdateDialogCancel`. It should then call `resetDownloadState()` and check that the original label is back, that `isDownloading()` is false, and that confirm reports again. Clamping at both ends deserves a case of its own.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from an Update bean, with its message text and a cancel button
  * labelled exit for forced updates or next-time otherwise. Both buttons only report to the
  * OnUpdateDialogListener and the dialog never dismisses itself, so the listener decides what
- * happens next. Back reports cancel only for optional updates, and showing the dialog keeps the
- * screen on.
+ * happens next. Once a download starts, the listener can report progress with
+ * showDownloadProgress, which turns the confirm button into a disabled percentage readout and
+ * ignores further confirm clicks until resetDownloadState restores it; cancel keeps reporting.
+ * Back reports cancel only for optional updates, and showing the dialog keeps the screen on.
  */
 package com.sdk.platform.model.ui;
 
@@ -18,11 +20,16 @@
 
 public class UpdateDialog extends BaseDialog {
 
+    private final Activity activity;
     private final Update update;
     private final OnUpdateDialogListener listener;
+    private final Button confirmButton;
+    private final CharSequence confirmText;
+    private boolean downloading;
 
     public UpdateDialog(Activity activity, Update update, OnUpdateDialogListener listener) {
         super(activity);
+        this.activity = activity;
         this.update = update;
         this.listener = listener;
 
@@ -30,8 +37,9 @@
         setContentView(R.layout.platform_dialog_update);
 
         // 更新对话框按钮
-        final Button confirmButton = (Button) findViewById(R.id.confirm_button);
+        confirmButton = (Button) findViewById(R.id.confirm_button);
         final Button cancelButton = (Button) findViewById(R.id.cancel_button);
+        confirmText = confirmButton.getText();
 
         // 更新消息文字
         final TextView msgTv = (TextView) findViewById(R.id.text_msg);
@@ -46,6 +54,10 @@
             public void onClick(View v) {
                 // One shared listener tells the two buttons apart by view identity.
                 if (v == confirmButton) {
+                    // 下载进行中时忽略重复的确定点击（performClick 不受 setEnabled 限制）
+                    if (downloading) {
+                        return;
+                    }
                     listener.onUpdateDialogConfirm(UpdateDialog.this);
                 } else if (v == cancelButton) {
                     listener.onUpdateDialogCancel(UpdateDialog.this);
@@ -75,6 +87,40 @@
         }
     }
 
+    /**
+     * 显示下载进度：确定按钮变为不可点击的百分比文字，可在任意线程调用
+     */
+    public void showDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                confirmButton.setEnabled(false);
+                confirmButton.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * 恢复确定按钮的原始文字和点击状态，例如下载失败后允许重试，可在任意线程调用
+     */
+    public void resetDownloadState() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmText);
+            }
+        });
+    }
+
+    // 是否处于下载进度状态
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public interface OnUpdateDialogListener {
         // 当对话框的确定按钮被点击时调用
         void onUpdateDialogConfirm(UpdateDialog dialog);
